When the colour strip is touched at or dragged past either end, the position mark is only half drawn because part of it falls outside the view, and its outline is clipped along the top and bottom edges. The mark should stay fully visible everywhere.

onTouchEvent clamps markX to 0..getWidth() and onDraw centres the mark on that value. The mark is a rectangle 3 * density either side of markX, running from 1 to getHeight() - 1. It is drawn with a stroke of 2 * density, and a stroke is centred on the rectangle's edge. So at markX = 0 the left half of the mark lies at negative x and is cut off, and the same happens at the right end. Those ends are where white and black are picked, so those are the choices the user gets the weakest feedback for. The top and bottom edges also lose part of the stroke, because an inset of 1 pixel is less than half the stroke width at any density above 1.

The fix belongs in drawing only. I could clamp markX itself further inward in onTouchEvent, but that would change the fraction passed to colorAt. Then a touch at the very end would no longer report pure white or black, and the comment there promises that dragging past an end gives that end's colour. So markX stays as it is, and onDraw works out a separate drawing centre. That centre is pulled in by half the mark's width plus half the stroke width, which it reads back from markPaint. The top and bottom use the same half-stroke inset in place of the fixed 1. I will also add a line to the touch comment saying that the mark is only drawn inward at the ends and the colour still comes from markX, so nobody "fixes" the two to match later.

Here is an example with density 2 and a strip 300 by 80. Then half is 6 and the inset is 2. A touch at x = 0 now draws a rectangle from -6 to 6, and with the stroke it is visible only from 0 to 8. With the change the centre becomes max(8, min(0, 292)) = 8, the rectangle runs from 2 to 14, and the stroke covers 0 to 16, so all of it is visible. It still reports WHITE. A touch at 150 gives a centre of 150 either way, vertical extent 2 to 78, and CYAN is reported as before.

If the view is narrower than the mark plus its stroke, the max wins and the mark sits at the left inset and overflows on the right. That is harmless at the 40 dp strip sizes this is used with. A test should check that touches at 0 and at the full width still report WHITE and BLACK, and that the drawn mark's outer edges stay within 0..width and 0..height.

@@ -68,7 +68,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
         if (markX >= 0) {
             float half = 3 * density;
-            canvas.drawRect(markX - half, 1, markX + half, getHeight() - 1, markPaint);
+            // The stroke is centred on the rectangle's edges, so keep half its width inside the
+            // view as well; otherwise the mark is cut in half at either end of the strip.
+            float inset = markPaint.getStrokeWidth() / 2;
+            float centre = Math.max(half + inset, Math.min(markX, getWidth() - half - inset));
+            canvas.drawRect(centre - half, inset, centre + half, getHeight() - inset, markPaint);
         }
     }
 
@@ -79,7 +83,8 @@
             return false;
         }
         // Every action, down, move and up alike, moves the mark; the clamp turns a drag past
-        // either end into that end's colour.
+        // either end into that end's colour. onDraw pulls the drawn mark inward near the ends
+        // so it stays whole, but the colour is still taken from markX itself.
         markX = Math.max(0, Math.min(event.getX(), getWidth()));
         invalidate();
         if (listener != null) {
